The byte buffer can only search from its beginning. Searching, tag extraction and replacement all look at the first match in the whole buffer. A reply that repeats a tag, such as several <Item> elements, has no way to reach the second one. The closing tag is also searched from the start of the buffer, not after the opening tag. So a stray closing tag placed before the opening tag makes an element read as empty. Callers need to be able to search, extract and replace from a chosen position onward. Existing calls must behave as they do now, apart from that closing-tag lookup.

Today `find(String search)` fixes `int start = 0` as its first statement and scans from there. `replace` starts its scan with `int idx = 0`, and `getElement` calls `find` twice, once for the opening tag and once for the closing tag. Every search therefore begins at position 0 of the vector. Only the first occurrence of anything can be located, extracted or substituted, and a caller cannot step through repeated elements.

That is a real gap for the kind of data this buffer holds. The program reads socket replies into it and pulls values out by tag name, so a reply like "<n>1</n><n>2</n>" exposes only the "1". The `start` local in `find` already exists as a variable, and the scan already begins at `idx = start`. The method was shaped for an offset and simply never exposed one. That makes the cheapest and most natural change a `find(String, int)` overload, with the one-argument version delegating to it with 0.

The same idea applies to `replace` and `getElement`. I add `replace(String, String, int)` and `getElement(String, int)`, and the existing signatures delegate with 0. The old names and return types stay untouched. The one-argument `getElement` and `find` are in use elsewhere in the program, for document-type checks and reading a status tag, so they must keep compiling and keep giving the same results.

For the new `replace` I return an int: the position just past the inserted bytes, or -1 when nothing matched. Without a return value a caller could not continue after the replacement without searching again, and searching again might land inside the freshly inserted text when `with` contains `replace`. Returning `idx + max` (the match start plus the byte length of the replacement) gives exactly the next safe starting point. The old `void replace(String, String)` just discards that value, so its behaviour is unchanged.

Negative starts are treated as 0 in both `find` and `replace`. That seems friendlier than letting `get(-1)` throw, and it matches how `appendBytes(byte[], int)` clamps an oversized count instead of failing. A start past the bound needs no special handling. The loop condition `idx < size` is false from the outset, so `find` returns -1 and `replace` returns -1 without touching the contents. With contents "a<b>" and search "<b>", the bound is 2. `find("<b>", 0)` returns 1 as before, `find("<b>", 1)` also returns 1, and `find("<b>", 2)` returns -1 because idx already equals the bound.

`getElement` needs a little more than a passed-through offset. If only the opening-tag search honoured `from`, the closing tag would still be searched from 0. On "<n>1</n><n>2</n>" with `from` 1, the opening tag is found at 8 and `startIdx` becomes 11, but `find("</n>")` from 0 gives 4. Then `endIdx > startIdx` fails and the call returns null instead of "2". So the closing tag has to be searched from `startIdx`. With that, the end tag is found at 12 and the two positions 11..12 exclusive give the single byte "2".

Searching the closing tag from `startIdx` also affects the zero-offset path, and this is the one intended difference for existing callers. For "</n><n>42</n>", the present code finds the opening tag at 4 and `startIdx` is 7. It finds the closing tag at 0, so `endIdx` 0 is not greater than 7 and the result is null. With the closing tag searched from 7, it is found at 9, and the result is the two bytes of "42". In every input where the first closing tag already follows the first opening tag, nothing changes. "<Status>OK</Status><Data>…</Data>" still gives start 0, `startIdx` 8, end 10, and "OK".

The order of the statements in `getElement` shifts slightly because `startIdx` has to be computed before the closing-tag search. The comment describing the "<n>42</n>" example mentions `end is 5`, and that stays true: the search from 3 finds the closing tag at 5. I reword the comment so it says the end tag is found at 5 rather than naming the variable assignment order. The remark about a missing end tag giving -1 and therefore null still holds, because -1 is never greater than `startIdx`.

I leave the byte-versus-character mix alone. `find` uses `search.length()` for the pattern length, and `getElement` uses `label.length() + 2` to skip the tag, while `replace` uses byte lengths. Those inconsistencies matter only for non-ASCII tags and are a separate concern from adding an offset. Mixing them into this change would alter results for existing callers. The offsets I accept and return are vector positions, consistent with what `find` already returns.

I also keep the scanning loop duplicated between `find` and `replace` rather than making `replace` call `find`. Because `replace` measures the pattern in bytes and `find` in characters, routing one through the other would quietly change the bound for multibyte strings. Keeping the loops separate means each one only gains a starting value.

The comments need care where the change makes them incomplete. In `replace`, "Only the first occurrence is replaced" becomes "the first occurrence at or after start", and the no-match case now also returns -1. The `find` example comment gains the start-2 case, so the bound logic with an offset is documented with concrete values. The new overloads get short Javadoc stating the clamping of negative starts and what the returned positions mean. This matches the Javadoc style already used on `appendBytes(byte[], int)`.

A test should pin down several things. It should check `find` with offsets before, at and after a match, and `find` with a negative start returning the same as 0. It should check `getElement("n", 1)` on "<n>1</n><n>2</n>" giving "2", and `getElement("n")` on "</n><n>42</n>" now giving "42". It should check that `replace("a", "aa", 0)` on "aXa" returns 2 and leaves "aaXa". A second call from 2 should then return 5 and give "aaXaa", which shows the returned position skips the inserted text. Finally, replace with no match should return -1 and leave the contents unchanged.

@@ -48,6 +48,15 @@
   }
 
   public void replace(String replace, String with) {
+    replace(replace, with, 0);
+  }
+
+  /**
+   * Replaces the first occurrence of replace that starts at or after position start. A negative
+   * start is treated as 0. Returns the position just past the inserted bytes, so a caller can
+   * continue from there, or -1 when nothing matched and the contents are unchanged.
+   */
+  public int replace(String replace, String with, int start) {
     int max = with.getBytes().length;
     int len = replace.getBytes().length;
     byte[] search = replace.getBytes();
@@ -56,7 +65,10 @@
     // The bound keeps idx + test inside the vector, so a match can only start where the whole
     // pattern still fits.
     int size = size() - len + 1;
-    int idx = 0;
+    if (start < 0) {
+      start = 0;
+    }
+    int idx = start;
 
     while (found == false && idx < size) {
       Byte element = (Byte) get(idx);
@@ -74,27 +86,38 @@
     }
     if (found) {
       // The loop increments idx once more after the match succeeds, so one step back gives the
-      // match start. Only the first occurrence is replaced, and nothing changes when there is no
-      // match.
+      // match start. Only the first occurrence at or after start is replaced, and nothing changes
+      // when there is no match.
       idx--;
       removeRange(idx, idx + len);
       int i = idx;
       for (; i < (idx + max); i++) {
         add(i, new Byte(addString[i - idx]));
       }
-    }
+      return idx + max;
+    }
+    return -1;
   }
 
   public byte[] getElement(String label) {
+    return getElement(label, 0);
+  }
+
+  /**
+   * Returns the content of the first element with the given label whose opening tag starts at or
+   * after position from. The closing tag is only looked for after the opening tag.
+   */
+  public byte[] getElement(String label, int from) {
     String startLabel = "<" + label + ">";
     String endLabel = "</" + label + ">";
     byte[] content = null;
-    int start = find(startLabel);
+    int start = find(startLabel, from);
     if (start > -1) {
-      int end = find(endLabel);
-      // Skips the opening tag. For "<n>42</n>", start is 0, startIdx is 3 and end is 5, giving the
-      // two bytes of "42". A missing end tag (end -1) or an empty element returns null.
+      // Skips the opening tag. For "<n>42</n>", start is 0, startIdx is 3 and the end tag is found
+      // at 5, giving the two bytes of "42". A missing end tag (end -1) or an empty element returns
+      // null.
       int startIdx = start + label.length() + 2;
+      int end = find(endLabel, startIdx);
       int endIdx = end;
       if (endIdx > startIdx) {
         content = new byte[endIdx - startIdx];
@@ -107,13 +130,24 @@
   }
 
   public int find(String search) {
-    int start = 0;
+    return find(search, 0);
+  }
+
+  /**
+   * Returns the position of the first occurrence of search that starts at or after position start,
+   * or -1. A negative start is treated as 0.
+   */
+  public int find(String search, int start) {
+    if (start < 0) {
+      start = 0;
+    }
     int len = search.length();
     byte[] bytes = search.getBytes();
     boolean found = false;
     int idx = start;
     // Example: contents "a<b>" and search "<b>" give a bound of 2; the match is found at idx 1,
-    // idx then advances to 2, and the method returns 1.
+    // idx then advances to 2, and the method returns 1. With start 2 the loop never runs because
+    // idx already equals the bound, and the result is -1.
     int size = size() - len + 1;
     while (found == false && idx < size) {
       Byte element = (Byte) get(idx);
